The gift adapter only lets a tap choose a gift. Code outside it cannot ask which gift is selected, pre-select one or clear the choice, for example when a dialog reopens or a purchase finishes.

After `setGifts` the adapter still holds the gift chosen from the previous list, even when that gift is no longer shown.

Every tap also redraws the whole grid, although only two cells change.

Wanted:
- Callers can read, set and clear the selection from code.
- A selection whose gift leaves the list is dropped.
- A tap or a programmatic change redraws only the affected cells.
- Taps still report to the listener exactly as they do today.

Today the selection lives in the private field `selectedGift`, and only `onGiftClick` touches it. When a tapped gift differs by reference from `selectedGift`, the method:
- sets the new gift's flag to true,
- clears the old one,
- stores the new gift,
- calls `notifyDataSetChanged`.

Whether or not anything changed, it then calls `selectionListener.onGiftSelected`. That is the whole selection model. There is no public way in, so a caller that wants to show a default choice or reset the choice has nothing to call. The dialog that owns this adapter only assigns `selectionListener` and calls `setGifts`, so it depends on nothing beyond those two today.

The second weakness is in `setGifts`. It replaces the list and redraws, but it never looks at `selectedGift`. If gift A from the old list was selected and the new list no longer contains A, the adapter keeps A as its selection with A's flag still set. Nothing on screen corresponds to it. Once a read-only accessor exists, that stale value would leak straight out to callers, so reconciling the selection on list swap is a prerequisite for exposing it.

The third point is the redraw cost. A tap only changes two cells: the one that gains the flag and the one that loses it. Yet `notifyDataSetChanged` rebinds every cell, calling `setData` and reattaching a click listener on each cell that holds a gift. With a list of [A, B, C] and A selected, tapping C today rebinds positions 0, 1 and 2. After the change it notifies positions 0 and 2 only. Since `onBindViewHolder` calls `giftView.setData(gift)`, rebinding just those two rows is probably enough for the view to pick up the new flag. That still needs to be confirmed against the view.

I want a single private routine that moves the selection, used by taps and by the new public methods alike. Its steps:
1. Return early when the target is already selected by reference.
2. Otherwise set the new gift's flag before clearing the previous one, the same order the tap path uses now.
3. Store the new gift.
4. Notify the old and the new position separately.

A null target means "no selection", so clearing is the same routine with null. `onGiftClick` keeps its shape: it calls the routine and then always reports to the listener. The existing comment about re-tapping stays true, because the routine's early return skips both flag changes and redraws.

Positions have to be found by reference, because `selectedGift` is documented as compared by reference. `List.indexOf` would use `equals`, which `Gift` may override, so I write a small identity loop instead. It returns -1 when the list is null, the gift is null, or the gift is not in the list. The notify step skips a -1 position. This covers clearing a gift that is no longer in the list: its flag is still reset, but no cell is redrawn for it.

For the public surface there are three methods:
- `getSelectedGift` returns the current choice.
- `clearSelection` drops it.
- `setSelectedGift` selects a gift from the current list.

`setSelectedGift` deliberately does not call `selectionListener`. A caller that sets the selection in code already knows what it chose, and echoing it back would make restoring state look like a user tap. If the gift is not in the current list, the method returns false and leaves the selection untouched. Selecting something with no cell would recreate exactly the stale state I am removing from `setGifts`. Passing null is treated as a clear and returns true.

In `setGifts`, after the list is swapped, a selected gift that cannot be found in the new list by reference has its flag cleared, and the field is reset to null. The full `notifyDataSetChanged` stays, because the whole list really did change. Two examples:
- With A selected, `setGifts([D, E])` leaves `selectedGift` pointing at A today. Afterwards it is null and A's flag is false.
- With A selected, `setGifts([B, A])` keeps A selected, since A is still present by reference.

`setGifts(null)` also drops the selection, because the lookup returns -1 on a null list.

The bind path does not need to change for this. It still attaches the tap handler only when a listener exists, and taps still reach `onGiftClick`. The class header and the field comment describe the old behaviour: the header says a tap redraws everything, and the field comment says only taps flag a gift. Both need rewording so they stay accurate.

Tests should pin down these cases:
- Tapping a second gift notifies exactly the two affected positions, and the listener gets the tapped gift.
- Tapping the selected gift again notifies nothing but still reports it.
- `setSelectedGift` with a gift absent from the list returns false and keeps the earlier selection.
- `setSelectedGift` with a present gift flags it, unflags the previous one and never calls the listener.
- `clearSelection` unflags the gift and leaves `getSelectedGift` returning null.
- `setGifts` with a list lacking the selected gift clears both the field and the flag.
- `setGifts` with a list that still contains it keeps the selection.

@@ -1,7 +1,9 @@
 /*
- * Shows gifts as GiftView cells and keeps one gift selected. setGifts swaps the list and redraws
- * everything; a tap selects the gift, clears the previous selection, redraws and reports the gift
- * to selectionListener. New cells get the value of columns, 4 here.
+ * Shows gifts as GiftView cells and keeps one gift selected. setGifts swaps the list, drops a
+ * selection whose gift is not in the new list and redraws everything; a tap selects the gift,
+ * clears the previous selection, redraws the two affected cells and reports the gift to
+ * selectionListener. The selection can also be read, set and cleared from code, which reports
+ * nothing. New cells get the value of columns, 4 here.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
   private List<Gift> gifts;
   /**
-   * Compared by reference with tapped gifts; holds the only gift this adapter has flagged
-   * selected.
+   * Compared by reference with tapped or passed gifts; holds the only gift this adapter has flagged
+   * selected, and is always a member of gifts or null.
    */
   private Gift selectedGift;
   private int columns = 4;
@@ -51,21 +53,67 @@
 
   public final void setGifts(List<Gift> gifts) {
     this.gifts = gifts;
+    // A selection whose gift is not in the new list no longer points at any cell, so it is dropped
+    // and its flag cleared.
+    if (selectedGift != null && indexOfGift(selectedGift) < 0) {
+      selectedGift.setSelected(false);
+      selectedGift = null;
+    }
     notifyDataSetChanged();
+  }
+
+  public final Gift getSelectedGift() {
+    return selectedGift;
+  }
+
+  /**
+   * Selects the given gift without reporting it to selectionListener. Returns false and leaves the
+   * selection alone when the gift is not in the current list; null clears the selection.
+   */
+  public final boolean setSelectedGift(Gift gift) {
+    if (gift == null) {
+      clearSelection();
+      return true;
+    }
+    if (indexOfGift(gift) < 0) {
+      return false;
+    }
+    changeSelection(gift);
+    return true;
+  }
+
+  public final void clearSelection() {
+    changeSelection(null);
   }
 
   private void onGiftClick(Gift gift, View v) {
     // Tapping the selected gift again skips the flag changes and the redraw, but the gift is still
     // reported.
-    if (selectedGift != gift) {
+    changeSelection(gift);
+    selectionListener.onGiftSelected(gift);
+  }
+
+  private void changeSelection(Gift gift) {
+    if (selectedGift == gift) {
+      return;
+    }
+    Gift previous = selectedGift;
+    if (gift != null) {
       gift.setSelected(true);
-      if (selectedGift != null) {
-        selectedGift.setSelected(false);
-      }
-      selectedGift = gift;
-      notifyDataSetChanged();
     }
-    selectionListener.onGiftSelected(gift);
+    if (previous != null) {
+      previous.setSelected(false);
+    }
+    selectedGift = gift;
+    notifyGiftChanged(previous);
+    notifyGiftChanged(gift);
+  }
+
+  private void notifyGiftChanged(Gift gift) {
+    int position = indexOfGift(gift);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -84,6 +132,18 @@
     return new GiftViewHolder(view);
   }
 
+  private int indexOfGift(Gift gift) {
+    if (gifts == null || gift == null) {
+      return -1;
+    }
+    for (int i = 0; i < gifts.size(); i++) {
+      if (gifts.get(i) == gift) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static final class GiftViewHolder extends RecyclerView.ViewHolder {
 
     private GiftView giftView;
